When the wheel circumference estimate is attempted and there are too few wheel revolutions, the caller gets back the previous value, or -1. Nothing says whether the number is new, how close the attempt came to succeeding, or how much riding the kept value rests on. Callers should be able to learn all three after an attempt: whether it produced a fresh result, its progress towards one as a fraction from 0 to 1, and the revolutions behind the current value. The estimate itself, and when it is accepted, must not change.

The calculation ends with a single test: if the summed revolutions exceed MIN_TOTAL_REVS, which is 150, the field calculatedCircumference is overwritten, otherwise it is left alone. Either way the field is what comes back. The header comment says so openly: a failed attempt returns the last successful value, or -1 if there was none. That is a sensible policy for a ride, because one poor stretch of readings should not wipe out a good estimate, and I want to keep it.

The cost is that the outcome of the attempt disappears. The summed revolutions are used for the test and the division and then dropped. A -1 tells the caller that nothing has ever succeeded, but not whether the attempt had 11 usable revolutions or 150. A positive value is worse, since it may come from this attempt or from an earlier one. The ride statistics job keeps one calculator in a field and passes it the track's points, so it is exactly the kind of caller that can receive a kept value without knowing.

Two numbers are enough to answer all the questions. One is the total from the latest attempt, stored whether or not it passes the threshold. The other is the total that belongs to the kept circumference, stored only when that circumference is set. From the first I can derive both success and progress, and the second says how well supported the current value is. I prefer this to a separate success flag, because a flag is one more piece of state that has to agree with the count, while a comparison against the threshold cannot drift from it.

I also considered returning a result object, or returning -1 on failure. The first would break the existing call, which assigns the return value to a double, and the second would change what that caller gets today after an earlier success. Plain accessors next to the existing getter leave the call and its return value as they are. For the same reason the accept test inside the calculation should use the very accessor that reports success, so that the rule lives in one place and a later change of threshold reaches both.

Progress needs some care at the boundary. The comparison is strict, so 150 revolutions are not enough, and dividing by 150 would report a full 1.0 for an attempt that failed. Since the stored total is a whole number, the first count that succeeds is 151, and that is the right divisor. Then 150 gives about 0.993 and 151 gives exactly 1.0, with larger totals capped there. Progress reaches 1 precisely when the attempt succeeds, which is what anyone drawing a progress bar would assume.

Take a new calculator whose first attempt sums to 120 revolutions. Today it returns -1 and that is all. It will still return -1, but will also report no success, progress of about 0.795 and 0 revolutions behind the value. If the next attempt has a distance of 0.42 over 200 revolutions, it returns 2.1 as now, and reports success, progress 1.0 and 200 revolutions. If a later attempt sums to only 90, the return is again 2.1, but now the caller can see that it is not fresh: progress is about 0.596, while the revolutions behind the value stay at 200.

Before any attempt both counts are 0, so success is false and progress is 0, which needs no special case. Progress describes the latest attempt only, so it can fall if a later attempt is given fewer usable points; the accessor's comment should say that. The fields are ordinary ones, like the circumference itself, so if a screen reads them from another thread than the one calculating, that access still has to be checked.

A test should pin down totals of 150 and 151, since that is where success and progress have to agree. It should also run a success followed by a failure on one instance, checking that the circumference and its revolutions survive together while the latest attempt reads as unsuccessful. Finally, it should check the state of a calculator that has never been asked to calculate. The header comment should mention the extra state too, as it already describes what is kept between attempts.

@@ -2,7 +2,9 @@
  * Estimates wheel circumference from GPS track points that carry wheel revolution counts. Points
  * are split into segments of good readings, segments that are too short are dropped, and the
  * summed distance of the rest is divided by their summed revolutions. The result is kept in a
- * field, so a failed attempt returns the last successful value, or -1 if there was none.
+ * field, so a failed attempt returns the last successful value, or -1 if there was none. The
+ * revolutions summed by the latest attempt and those behind the kept value are held as well, so a
+ * caller can tell a fresh result from a kept one and see how far a failed attempt got.
  */
 package com.evdetor.mobile.lib.model;
 
@@ -23,6 +25,10 @@
 
     private float[] intermediary;
     private double calculatedCircumference;
+    // Revolutions summed by the latest attempt, whether or not they were enough.
+    private int lastAttemptRevs;
+    // Revolutions behind calculatedCircumference, 0 until an attempt succeeds.
+    private int calculatedRevs;
 
     public WheelCircumferenceCalculator()
     {
@@ -64,10 +70,12 @@
             }
         }
 
-        if(totalRevs > MIN_TOTAL_REVS){
+        lastAttemptRevs = totalRevs;
+        if(isLastAttemptSuccessful()){
             // For example, a distance of 0.42 over 200 revolutions gives 0.42*1000/200 = 2.1; with
             // no more than 150 revolutions the previous value is kept.
             calculatedCircumference = totalDist*1000/totalRevs;
+            calculatedRevs = totalRevs;
         }
 
         return calculatedCircumference;
@@ -75,6 +83,31 @@
 
     public double getCalculatedCircumference() {
         return calculatedCircumference;
+    }
+
+    /**
+     * Whether the latest attempt had enough revolutions to set a new circumference. False before
+     * the first attempt, and when the circumference is one kept from an earlier attempt.
+     */
+    public boolean isLastAttemptSuccessful() {
+        return lastAttemptRevs > MIN_TOTAL_REVS;
+    }
+
+    /**
+     * How far the latest attempt got towards a result, from 0 to 1. It is 1 only if the attempt
+     * succeeded, and it can fall again if a later attempt has fewer usable points.
+     */
+    public double getLastAttemptProgress() {
+        // The total has to exceed MIN_TOTAL_REVS, so the first sufficient count is one above it.
+        return Math.min(1.0, lastAttemptRevs / (MIN_TOTAL_REVS + 1.0));
+    }
+
+    /**
+     * The number of wheel revolutions that the current circumference was calculated from, or 0 if
+     * no attempt has succeeded yet.
+     */
+    public int getCalculatedRevs() {
+        return calculatedRevs;
     }
 
     private static class SignalSegment{
